Every caller of ApiResp has to know on its own which code means success and has to fish the payload out of an untyped field and cast it. Nothing on the response says whether it succeeded. There is also no simple way to turn a failed response into an error that carries the server's message. The wanted outcome has three parts. The response should state plainly whether it is a success. It should hand back the typed payload, or fail with a message built from msg. A data-less failure response should be easy to build. Screens can then report the server's reason instead of guessing.

ApiResp holds a code, a msg and an untyped data field, and the only way to use it today is to read those three fields directly. Elsewhere in the program, a good decoded response is checked as code 200, and its payload is read by casting data to the expected type at some uses. Each caller has to repeat the success check and the cast. A caller that forgets the check gets a null payload or a wrong cast, and the server's msg is lost.

I want the class to answer this itself. I will add a public constant SUCCESS_CODE set to 200, which is the value the rest of the program already treats as a good answer, and an isSuccess method that compares code against it. On top of that, a requireData method returns data cast to T. It throws IllegalStateException when the code is not the success code, or when a successful response carries no payload. The cast is unchecked but safe in practice, because the $serializer fills data through typeSerial0, the serializer for T.

The thrown message comes from a small private helper, describeFailure. It puts a short reason first, either "code N" or "no data", and then appends ": " and msg when msg is not empty. I also guard against a null msg. The mask constructor is public and copies whatever msg it is given when bit 2 is set, so null can get in that way even though the deserializer always supplies a string. Putting the reason first keeps the message useful when msg is empty, which is the default the mask constructor uses when bit 2 is clear.

I also want a way to build a failure response without remembering the mask encoding. I will add Companion.failure(code, msg), which calls the mask constructor with mask 3. That keeps code and msg and lets bit 4 stay clear, so data is null. It checks msg with k_2.f, the same way Companion.serializer already checks its argument. Putting it on Companion matches how Kotlin callers reach companion members, and it keeps the existing constructors untouched.

I considered adding a success flag to the serialized form, but that would change what the server and any stored JSON see, so it stays a pure in-memory view. Serialization is unaffected: the new members are a static constant and methods, not fields. deserialize, serialize, childSerializers and the descriptor remain exactly as they are, and so do equals, hashCode and toString, since they read only code, msg and data.

Here are two examples. The no-arg constructor gives code 0, msg "网络异常" and data null. Today a caller would have to notice code 0 by hand. With the new lines, isSuccess is false, and requireData throws IllegalStateException with the message "code 0: 网络异常". A decoded site info response with code 200 and a SiteInfoData payload makes isSuccess true, and requireData returns that SiteInfoData object with no cast at the call site. A response with code 200, msg "" and data null throws "no data".

As for edge cases, a success code with a null payload is treated as a failure by requireData, because returning null from something named require would defeat its purpose. Callers that accept an empty payload can still check isSuccess and read data directly. failure(200, "x") builds a response that isSuccess accepts, but requireData still rejects it for having no data. That is consistent and needs no special handling. I will extend the class header comment so it mentions the new helpers alongside the serializer description.

Tests should pin down several things. isSuccess should be true exactly at 200. requireData should return the decoded payload for the existing site info JSON. It should throw with "code 0: 网络异常" for new ApiResp(). It should throw "no data" for a 200 response without data. Companion.failure(500, "boom") should give code 500, msg "boom" and data null, and should encode to JSON with code and msg present and data absent, because serialize skips the null payload.

@@ -4,7 +4,9 @@
  * payload's serializer and builds a fresh $serializer that keeps it in typeSerial0 and owns its
  * own descriptor. deserialize gathers code, msg and data with a presence mask that it passes to
  * the mask constructor, which substitutes 0, "" or null for absent fields. serialize skips fields
- * that equal those defaults unless beginStructure.v0 reports true.
+ * that equal those defaults unless beginStructure.v0 reports true. isSuccess compares code with
+ * SUCCESS_CODE, requireData unwraps the payload or throws with msg, and Companion.failure builds a
+ * response without data.
  */
 package com.jalrerex.app.data;
 
@@ -35,6 +37,8 @@
     public final int code;
     public final String msg;
     public final Object data;
+    /** Code the server sends when the request succeeded. */
+    public static final int SUCCESS_CODE = 200;
     public static final Companion Companion = new Companion();
 
     static {
@@ -71,6 +75,36 @@
         this.code = 0;
         this.msg = "网络异常";
         this.data = null;
+    }
+
+    /**
+     * True only when code equals SUCCESS_CODE; data may still be null.
+     */
+    public final boolean isSuccess() {
+        return this.code == SUCCESS_CODE;
+    }
+
+    /**
+     * Returns the payload of a successful response. Another code, or a successful response without
+     * data, throws IllegalStateException whose text names the reason followed by msg when msg is
+     * not empty.
+     */
+    @SuppressWarnings("unchecked")
+    public final T requireData() {
+        if (!isSuccess()) {
+            throw new IllegalStateException(describeFailure("code " + this.code));
+        }
+        if (this.data == null) {
+            throw new IllegalStateException(describeFailure("no data"));
+        }
+        return (T) this.data;
+    }
+
+    private String describeFailure(String reason) {
+        if (this.msg == null || this.msg.isEmpty()) {
+            return reason;
+        }
+        return reason + ": " + this.msg;
     }
 
     @Deprecated
@@ -192,6 +226,14 @@
             k_2.f(kSerializer, "typeSerial0");
             return new $serializer<>(kSerializer);
         }
+
+        /**
+         * Builds a response that keeps code and msg; data stays null because bit 4 is clear.
+         */
+        public final <T> ApiResp<T> failure(int code, String msg) {
+            k_2.f(msg, "msg");
+            return new ApiResp<>(3, code, null, msg);
+        }
     }
 
     @Override
